The node-specific behaviour of the chest scene is spread through update, renderFrame, loadNode and applyResult as bare node numbers. Examples are the chapter-to-node switch, the 59-to-68 chapter pick switch, the skip-effect nodes, the loading-screen looks, the back-key nodes and the focus exceptions. The same groups are repeated in several places, so checking or changing them against the node table means hunting through long switch and OR chains. Gather these rules in one place, with the table of chapter nodes written once. Every transition, loading screen, focus choice and history result must stay exactly as it is today.

Today the scene's knowledge of particular nodes lives inline. In update, transitions 0 and 1 turn a chapter into a node with a ten-case switch: chapter 0 gives 16, chapter 9 gives 17, and so on down to chapter 1 giving 25. Going from node 15 to one of 59 through 68 sets MenuList.pendingChapter through another ten-case switch that is nothing more than subtraction. The progress check lists 15, 16, 25, 24 and so on up to 17 as an eleven-way OR. renderFrame tests 48, 37, 44 and 11 twice, while the setLoading code in update tests 48, 37 and 11 without 44. loadNode and applyResult hold their own pairs of list and previous node. None of this is wrong, but it is all hand-copied. The only place these numbers can be checked against the node table is by reading every branch.

I want one block of named constants next to the other fields. Each rule then reads against a name, and the node numbers appear once. The groups that are really sets, such as the skip-effect nodes, the board loading nodes and the back-key nodes, become small int arrays. Membership is tested by a private contains helper. The chapter mapping becomes CHAPTER_NODES, a ten-entry array indexed by chapter: 16, 25, 24, 23, 22, 21, 20, 19, 18, 17. A chapterNode helper returns -1 outside that range, so the caller can keep the rule that an unknown chapter leaves nextNode alone.

I considered folding the chapter menu, pick nodes and progress nodes into simple numeric ranges, since 15 to 25 and 59 to 68 are contiguous today. The progress check would then be written as showsProgress: the chapter menu or any member of CHAPTER_NODES. That is the same eleven nodes, and it says why they belong together. The pick range is FIRST_PICK_NODE up to FIRST_PICK_NODE plus CHAPTER_NODES.length, and pendingChapter becomes nextNode minus FIRST_PICK_NODE. That is exactly what the switch spells out: 59 gives 0 and 68 gives 9. The ten-item limit on list 15 in loadNode is the same count, so I express it as CHAPTER_NODES.length. itemNum is a byte and the length is not a compile-time constant, so that assignment needs a cast to byte.

The two focus tables get a small findRule helper that searches rows by their first two entries and returns the row index or -1. FOCUS_RULES holds {list, node being left, item}, which is {4, 9, 5} and {0, 4, 7}, so loadNode focuses the row's third entry or item 0. KEEP_FOCUS_RULES holds {target, node being left} pairs: {4, 9}, {10, 11} and {10, 31}. These are the pairs for which applyResult clears resetFocus. The current expression is t != 0 && lastNode != 12 && (t != 4 || lastNode != 9) && (t != 10 || (lastNode != 11 && lastNode != 31)). By De Morgan that is "target not 0, not leaving 12, and no pair matches", which is what the new line computes with NO_RESET_TARGET, NO_RESET_FROM and findRule. The two tables belong together. Entering list 4 from 9 builds the menu with focus on item 5, and because resetFocus is false for that pair, the focus is not thrown back to 0.

Here is a worked case. Take t = 10 with lastNode = 31. The old expression gives true && true && true && (false || false), which is false. With the new code, findRule finds {10, 31} at row 2, and 2 == -1 is false, so the result is again false. With t = 10 from lastNode 5, the old expression is true, and findRule returns -1, so the new code also gives true. For the chapter mapping with chapter 3, the old switch sets 23, and CHAPTER_NODES[3] is 23. With chapter 12 no old case matches and nextNode is left unchanged. chapterNode(12) returns -1 and the new code skips the assignment.

Evaluation order matters in one spot. The skip-effect test calls chestLogic.checkCondition(75) only when nextNode is not 11, 31 or 13 and is 75. The new form is contains(NO_EFFECT_NODES, nextNode) || (nextNode == CONDITIONAL_EFFECT_NODE && !checkCondition(...)). It keeps the short-circuit, so checkCondition is called in exactly the same cases. That matters because ChestLogic may probably do more than read state there. Likewise getChapter is still called once, and only in the non-mode-1 branch. I keep the separate test-then-switch calls of getTransition as they are, because the existing comment already states that behaviour.

I keep the two loading-screen groups distinct on purpose. BOARD_BAR_NODES with 44 decides how renderFrame paints. LOADING_ON_NODES without 44 decides when update calls setLoading(true, background). Merging them would start calling setLoading when leaving node 44, which is a visible change. Node 58 has its own LOADING_OFF_NODE for setLoading(false). In renderFrame, 58 sits together with 75 in BOARD_SCREEN_NODES for GameBoard's own loading screen. The odd case of going from node 0 to node 2, which shows the loading screen a second time, gets EXTRA_LOADING_FROM and EXTRA_LOADING_TO. It stays an else-if after the loading-on test, exactly where it is now.

List 33 is the list whose items all reuse the first record with the item number filled in. It appears twice in loadNode, once to skip later records and once to format the text, and both places become REPEATED_ITEM_LIST. The numbering prefix for list 15 becomes NODE_CHAPTER_MENU. The back-key rule keeps the soft-key numbers 5 and 1 as literals, because those are command ids and not nodes. The node side, 26, 28 and 34, becomes BACK_KEY_NODES. Transition 2's target is the chapter menu, while transition 3's target 30 and mode 1's target 53 only get names for their role here: THIRD_TRANSITION_NODE and MODE_ONE_NODE.

The helpers are private and static. They touch only the constants and their arguments, and they sit at the top of the logic section next to isValidNode. No public or package-visible member changes. AppLauncher, the tests and the other classes only reach the constructor, instance, the static fonts, background, phase, phaseTimer, createItem, reloadResources, keyPressed, showNotify and the private activeItem through reflection, and none of those change. The node table format read in loading step 4 is untouched. The constants are only names for ids that already come from that table, and a comment says they must follow it.

Every comment that named the old numbers gets mended. The comment above the transition switch is one. Others are the skip-effect, latest-chapter and pick comments, the loading-display comment, the progress comment, the back-key comment, the full-width-bar comment in renderFrame, the list 15 limit and list 33 comments, the focus comment in loadNode, and the resetFocus comment in applyResult. Where an example helps the reader, such as list 4 from node 9, I keep it in the new comment, because it follows directly from the table.

A few edge cases need checking. findRule is given lastNode, which can be -1 before the first transition. That matches no row, so focus falls back to item 0, just as the old else branch did. contains with lastNode -1 is simply false. itemNum is a signed byte, so a count above 127 reads negative. The comparison with CHAPTER_NODES.length then behaves exactly like the old comparison with 0xA, and the clamp does not fire. The pick range check uses strict less-than against FIRST_PICK_NODE + 10, which is 69, so 68 is the last pick node as before.

A test should pin down the behaviour this work promises not to move. Each chapter 0 through 9 should map to its node from transition 0 outside game mode 1, and chapter 10 should leave nextNode alone. Each pick node from 15 should yield the matching pendingChapter. The initial focus of list 4 entered from node 9 should be 5, and of list 0 from node 4 should be 7. resetFocus should stay false for target 10 from node 11 and from node 31. Soft key 1 should go back on nodes 26, 28 and 34 and nowhere else.

The change adds the constant block, the helpers and the rewritten conditions. It removes the two ten-case switches and the long OR chains. The behaviour of every path through update, renderFrame, loadNode and applyResult stays the same for every node id.

@@ -141,6 +141,46 @@
 	 */
 	private int[] pendingActions;
 
+	/**
+	 * Node ids the scene treats specially, named once so the rules in update, renderFrame, loadNode
+	 * and applyResult read against this table. They must follow the node table of loading step 4.
+	 */
+	// The chapter menu, numbered and limited to one item per chapter.
+	private static final int NODE_CHAPTER_MENU = 15;
+	// Node entered for each chapter, indexed by chapter 0 to 9.
+	private static final int[] CHAPTER_NODES = {16, 25, 24, 23, 22, 21, 20, 19, 18, 17};
+	// First of the pick nodes reached from the chapter menu, one per chapter in chapter order.
+	private static final int FIRST_PICK_NODE = 59;
+	// Target of transitions 0 and 1 in game mode 1, and target of transition 3.
+	private static final int MODE_ONE_NODE = 53;
+	private static final int THIRD_TRANSITION_NODE = 30;
+	// Entered without the transition effect; CONDITIONAL_EFFECT_NODE only when its condition fails.
+	private static final int[] NO_EFFECT_NODES = {11, 31, 13};
+	private static final int CONDITIONAL_EFFECT_NODE = 75;
+	// Leaving one of these for the chapter menu focuses the latest chapter.
+	private static final int[] LATEST_CHAPTER_FROM = {0, 48};
+	// Leaving LOADING_OFF_NODE turns GameBoard's loading display off, leaving one of
+	// LOADING_ON_NODES turns it on with the background image, and going from EXTRA_LOADING_FROM to
+	// EXTRA_LOADING_TO shows the loading screen again.
+	private static final int LOADING_OFF_NODE = 58;
+	private static final int[] LOADING_ON_NODES = {48, 37, 11};
+	private static final int EXTRA_LOADING_FROM = 0;
+	private static final int EXTRA_LOADING_TO = 2;
+	// Loading screen looks by the node being left: GameBoard's own screen, or its full-width bar.
+	private static final int[] BOARD_SCREEN_NODES = {58, 75};
+	private static final int[] BOARD_BAR_NODES = {48, 37, 44, 11};
+	// Nodes where soft key 1 also goes back.
+	private static final int[] BACK_KEY_NODES = {26, 28, 34};
+	// List whose items all reuse the first item record, with the item number filled in.
+	private static final int REPEATED_ITEM_LIST = 33;
+	// Initial focus exceptions as {list, node being left, item}; other lists focus item 0.
+	private static final int[][] FOCUS_RULES = {{4, 9, 5}, {0, 4, 7}};
+	// applyResult keeps the focus for NO_RESET_TARGET, when leaving NO_RESET_FROM, and for each
+	// {target, node being left} pair in KEEP_FOCUS_RULES.
+	private static final int NO_RESET_TARGET = 0;
+	private static final int NO_RESET_FROM = 12;
+	private static final int[][] KEEP_FOCUS_RULES = {{4, 9}, {10, 11}, {10, 31}};
+
 	public DCChest()
 	{
 		lastNode = -1;
@@ -409,70 +449,37 @@
 				// not consuming the command.
 				if (this.chestLogic.getTransition() != -1)
 				{
-					// Transitions 0 and 1 go to node 53 in game mode 1, otherwise to a node picked
-					// by chapter: chapter 0 gives 16, chapter 9 gives 17 and so on down to chapter
-					// 1 giving 25. A chapter outside 0 to 9 leaves nextNode unchanged. Transition
-					// 2 goes to node 15 and 3 to node 30.
+					// Transitions 0 and 1 go to MODE_ONE_NODE in game mode 1, otherwise to the
+					// chapter's entry in CHAPTER_NODES; a chapter outside 0 to 9 leaves nextNode
+					// unchanged. Transition 2 goes to the chapter menu and 3 to
+					// THIRD_TRANSITION_NODE.
 					switch ((this.chestLogic.getTransition()))
 					{
 						case 0:
 						case 1:
 							if (GameBoard.gameMode == 0x1)
 							{
-								this.nextNode = 53;
+								this.nextNode = MODE_ONE_NODE;
 							}
 							else
-								switch ((this.chestLogic.getChapter()))
+							{
+								int target;
+								target = chapterNode(this.chestLogic.getChapter());
+
+								if (target != -1)
 								{
-									case 0:
-										this.nextNode = 16;
-										break;
-
-									case 9:
-										this.nextNode = 17;
-										break;
-
-									case 8:
-										this.nextNode = 18;
-										break;
-
-									case 7:
-										this.nextNode = 19;
-										break;
-
-									case 6:
-										this.nextNode = 20;
-										break;
-
-									case 5:
-										this.nextNode = 21;
-										break;
-
-									case 4:
-										this.nextNode = 22;
-										break;
-
-									case 3:
-										this.nextNode = 23;
-										break;
-
-									case 2:
-										this.nextNode = 24;
-										break;
-
-									case 1:
-										this.nextNode = 25;
-										break;
+									this.nextNode = target;
 								}
+							}
 
 							break;
 
 						case 2:
-							this.nextNode = 15;
+							this.nextNode = NODE_CHAPTER_MENU;
 							break;
 
 						case 3:
-							this.nextNode = 30;
+							this.nextNode = THIRD_TRANSITION_NODE;
 							break;
 					}
 				}
@@ -482,69 +489,27 @@
 				{
 					Device.startTransition();
 
-					// Nodes 11, 31 and 13 skip the transition effect, and node 75 does so only
-					// when its condition fails.
-					if (nextNode == 11 || nextNode == 31 || nextNode == 13
-						|| (nextNode == 75 && !chestLogic.checkCondition(75)))
+					// NO_EFFECT_NODES skip the transition effect, and CONDITIONAL_EFFECT_NODE does
+					// so only when its condition fails.
+					if (contains(NO_EFFECT_NODES, nextNode)
+						|| (nextNode == CONDITIONAL_EFFECT_NODE && !chestLogic.checkCondition(CONDITIONAL_EFFECT_NODE)))
 					{
 						Device.skipTransition();
 					}
 
-					// Going to node 15 from node 0 or 48 asks the menu to focus the latest
-					// chapter.
-					if ((lastNode == 0 || lastNode == 48) && nextNode == 15)
+					// Going to the chapter menu from a node in LATEST_CHAPTER_FROM asks the menu to
+					// focus the latest chapter.
+					if (contains(LATEST_CHAPTER_FROM, lastNode) && nextNode == NODE_CHAPTER_MENU)
 					{
 						MenuList.focusLatestChapter = true;
 					}
 
-					// focus
-					if (lastNode == 15
-						&& (nextNode == 59 || nextNode == 60 || nextNode == 61 || nextNode == 62
-						|| nextNode == 63 || nextNode == 64 || nextNode == 65 || nextNode == 66
-						|| nextNode == 67 || nextNode == 68))
-					{
-						switch ((nextNode))
-						{
-							case 59:
-								MenuList.pendingChapter = 0;
-								break;
-
-							case 60:
-								MenuList.pendingChapter = 1;
-								break;
-
-							case 61:
-								MenuList.pendingChapter = 2;
-								break;
-
-							case 62:
-								MenuList.pendingChapter = 3;
-								break;
-
-							case 63:
-								MenuList.pendingChapter = 4;
-								break;
-
-							case 64:
-								MenuList.pendingChapter = 5;
-								break;
-
-							case 65:
-								MenuList.pendingChapter = 6;
-								break;
-
-							case 66:
-								MenuList.pendingChapter = 7;
-								break;
-
-							case 67:
-								MenuList.pendingChapter = 8;
-								break;
-
-							case 68:
-								MenuList.pendingChapter = 9;
-								break;
-						}
+					// focus: going from the chapter menu to a pick node selects its chapter, e.g.
+					// the fifth pick node gives chapter 4.
+					if (lastNode == NODE_CHAPTER_MENU && nextNode >= FIRST_PICK_NODE
+						&& nextNode < FIRST_PICK_NODE + CHAPTER_NODES.length)
+					{
+						MenuList.pendingChapter = nextNode - FIRST_PICK_NODE;
 					}
 
 					// First pass of a transition: free the old kind, plan the loads, and start a
@@ -679,18 +644,18 @@
 
 							busy = true;
 
-							// Leaving node 58 turns GameBoard's loading display off; leaving 48,
-							// 37 or 11 turns it on with the background image.
-							if (lastNode == 58)
+							// Leaving LOADING_OFF_NODE turns GameBoard's loading display off;
+							// leaving one of LOADING_ON_NODES turns it on with the background image.
+							if (lastNode == LOADING_OFF_NODE)
 							{
 								GameBoard.current.setLoading(false, null);
 							}
 
-							if (lastNode == 48 || lastNode == 37 || lastNode == 11)
+							if (contains(LOADING_ON_NODES, lastNode))
 							{
 								GameBoard.current.setLoading(true, background);
 							}
-							else if (lastNode == 0 && this.nextNode == 2)
+							else if (lastNode == EXTRA_LOADING_FROM && this.nextNode == EXTRA_LOADING_TO)
 							{
 								Device.showLoading();
 								ChestLogic.currentTrack = -1;
@@ -706,11 +671,9 @@
 						// loading
 						if (stepIndex < stepCount)
 						{
-							// For targets 15 to 25, GameBoard progress starts on the first step.
-							if (this.nextNode == 15 || this.nextNode == 16 || this.nextNode == 25
-								|| this.nextNode == 24 || this.nextNode == 23 || this.nextNode == 22
-								|| this.nextNode == 21 || this.nextNode == 20 || this.nextNode == 19
-								|| this.nextNode == 18 || this.nextNode == 17)
+							// For the chapter menu and the chapter nodes, GameBoard progress starts
+							// on the first step.
+							if (showsProgress(this.nextNode))
 							{
 								if (stepIndex == 0)
 								{
@@ -881,9 +844,9 @@
 								}
 							}
 
-							// Soft key 5 on any node, or 1 on nodes 26, 28 and 34, also goes back
+							// Soft key 5 on any node, or 1 on BACK_KEY_NODES, also goes back
 							// through -3.
-							if (cmd[1] == 5 || (cmd[1] == 1 && (lastNode == 28 || lastNode == 26 || lastNode == 34)))
+							if (cmd[1] == 5 || (cmd[1] == 1 && contains(BACK_KEY_NODES, lastNode)))
 							{
 								applyResult(-3);
 							}
@@ -928,14 +891,13 @@
 				g = gc;
 
 				// Here lastNode is the node being left, which picks the loading screen's look.
-				if (lastNode == 58 || this.lastNode == 75)
+				if (contains(BOARD_SCREEN_NODES, lastNode))
 				{
 					GameBoard.current.paintLoading(gc, false, null, true);
 				}
 				else
 				{
-					if (this.lastNode == 48 || this.lastNode == 37 || this.lastNode == 44
-						|| this.lastNode == 11)
+					if (contains(BOARD_BAR_NODES, this.lastNode))
 					{
 						g.setColor(0x4f51e8);
 					}
@@ -970,10 +932,9 @@
 					int rw2;
 					rw2 = (rw * cur) / 100;
 
-					// For these nodes GameBoard paints a full-width bar, with rw2 as the percent
-					// of the screen width.
-					if (this.lastNode == 48 || this.lastNode == 37 || this.lastNode == 44
-						|| this.lastNode == 11)
+					// For BOARD_BAR_NODES GameBoard paints a full-width bar, with rw2 as the
+					// percent of the screen width.
+					if (contains(BOARD_BAR_NODES, this.lastNode))
 					{
 						GameBoard.current.progressWidth = rw2;
 						GameBoard.current.progressMax = Device.getWidth();
@@ -1125,6 +1086,50 @@
 
 	//-- logic
 
+	private static boolean contains(int[] nodes, int node)
+	{
+		for (int i = 0; i < nodes.length; i++)
+		{
+			if (nodes[i] == node)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Node entered for a chapter, or -1 for a chapter outside CHAPTER_NODES.
+	private static int chapterNode(int chapter)
+	{
+		if (chapter >= 0 && chapter < CHAPTER_NODES.length)
+		{
+			return CHAPTER_NODES[chapter];
+		}
+
+		return -1;
+	}
+
+	// The chapter menu and every chapter node show GameBoard progress while loading.
+	private static boolean showsProgress(int node)
+	{
+		return node == NODE_CHAPTER_MENU || contains(CHAPTER_NODES, node);
+	}
+
+	// Index of the first rule whose first two entries are first and second, or -1.
+	private static int findRule(int[][] rules, int first, int second)
+	{
+		for (int i = 0; i < rules.length; i++)
+		{
+			if (rules[i][0] == first && rules[i][1] == second)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private boolean isValidNode(int id)
 	{
 		// Only list nodes have menus; choice and extra ids fall outside nodeItems and are
@@ -1185,12 +1190,12 @@
 		byte w;
 		w = d[k++];
 
-		// List 15 shows at most 10 items.
-		if (index == 0xF)
-		{
-			if (itemNum > 0xA)
-			{
-				itemNum = 0xA;
+		// The chapter menu shows at most one item per chapter.
+		if (index == NODE_CHAPTER_MENU)
+		{
+			if (itemNum > CHAPTER_NODES.length)
+			{
+				itemNum = (byte) CHAPTER_NODES.length;
 			}
 		}
 
@@ -1267,9 +1272,9 @@
 
 			byte itemKind;
 
-			// For list 33 only the first record is read, with its kind byte skipped; later items
-			// reuse its text id and target.
-			if (index == 0x21)
+			// For REPEATED_ITEM_LIST only the first record is read, with its kind byte skipped;
+			// later items reuse its text id and target.
+			if (index == REPEATED_ITEM_LIST)
 			{
 				// only the first item carries its own data
 				itemKind = 0;
@@ -1319,7 +1324,7 @@
 					boolean sprites;
 					sprites = multipleIcon[0];
 
-					if (index == 0x21)
+					if (index == REPEATED_ITEM_LIST)
 					{
 						String s;
 						// The item number, counted from 1, is filled into the text.
@@ -1332,7 +1337,7 @@
 						text = chestLogic.getLabel(index, id, i);
 					}
 
-					if (index == 0xF)
+					if (index == NODE_CHAPTER_MENU)
 					{
 						// E.g. the third item labelled Foo becomes 3. Foo.
 						text = new StringBuffer().append((i + 1)).append(". ").append(text).toString();
@@ -1546,20 +1551,12 @@
 
 		chestLogic.layoutMenu(result);
 
-		// Focus goes to the first item, except list 4 entered from node 9 (item 5) and list 0
-		// entered from node 4 (item 7).
-		if (index == 0x4 && lastNode == 0x09)
-		{
-			result.focusItem(0x05);
-		}
-		else if (index == 0x0 && lastNode == 0x04)
-		{
-			result.focusItem(0x07);
-		}
-		else
-		{
-			result.focusItem(0x00);
-		}
+		// Focus goes to the first item unless FOCUS_RULES names an item for this list and the
+		// node being left, e.g. list 4 entered from node 9 focuses item 5.
+		int rule;
+		rule = findRule(FOCUS_RULES, index, lastNode);
+
+		result.focusItem(rule != -1 ? FOCUS_RULES[rule][2] : 0);
 
 		nodeItems[index] = result;
 
@@ -1744,10 +1741,11 @@
 			// of -1 changes no node but still reaches handleCommand.
 			if ((t = targetNodes[result]) != -1)
 			{
-				// resetFocus is set only for target nodes other than 0. It is also cleared when
-				// leaving node 12, for node 4 from node 9, and for node 10 from node 11 or 31.
-				resetFocus = t != 0 && lastNode != 12 && (t != 4 || lastNode != 9)
-					&& (t != 10 || (lastNode != 11 && lastNode != 31));
+				// resetFocus is set only for targets other than NO_RESET_TARGET. It is also cleared
+				// when leaving NO_RESET_FROM and for each target and node pair in KEEP_FOCUS_RULES,
+				// e.g. node 4 from node 9.
+				resetFocus = t != NO_RESET_TARGET && lastNode != NO_RESET_FROM
+					&& findRule(KEEP_FOCUS_RULES, t, lastNode) == -1;
 
 				nextNode = t;
 
